The picture picker's grid and folder thumbnails are always decoded to a fixed 200-pixel square, and nothing lets a screen choose another size. A screen with large grid cells, such as a two-column layout on a high-density display, gets thumbnails upscaled and blurry. A screen with tiny cells decodes more than it needs. Callers should be able to request an engine with their own thumbnail size, and a size that is not positive should be refused clearly. Existing callers that ask for the plain engine must keep getting the same shared engine with today's size.

Right now the engine is one anonymous `ImageEngine` stored in `GLIDE_ENGINE`, and `createImageEngine()` always returns it. The folder and grid loads both call `override(THUMBNAIL_SIZE).centerCrop()`. `THUMBNAIL_SIZE` is a private constant of 200, so every thumbnail in every picker is decoded to a 200 by 200 square and then center-cropped. The size is baked into the engine and cannot be reached from outside.

That works while the cells are roughly 200 pixels or smaller on screen. The picker probably sizes its grid cells from the screen width and the column count, though, so a screen that configures fewer columns, or runs on a dense display, can end up with cells well over 200 pixels wide. The 200-pixel bitmap is then stretched to fill the cell and looks soft. The opposite case also exists: a picker with many small columns still decodes 200-pixel squares it never shows at that size. The constant is a sensible default, but one value cannot suit every layout.

The three screens that open the picker all pass `FileUtils2.createImageEngine()` into the picker's `imageEngine(...)` call. They must keep compiling and keep getting exactly what they get today, which is the shared instance with 200-pixel thumbnails. So the no-argument factory stays as it is, and the new ability comes as a second factory that takes the thumbnail size. A screen that knows its cell size can call that one.

An engine that carries a size needs somewhere to keep it. An anonymous class can capture a final local, but the shared instance is built in a static field initializer, so it has nothing to capture. I could wrap the anonymous class in a private factory method that takes the size. A private static nested class that implements `ImageEngine` is cleaner: it has a final `thumbnailSize` field and a constructor. It also has a nice side effect. Its members sit at the same indentation as the anonymous class body does today, so `loadImage` and the preview overload with its `CustomTarget` keep their text. Only the folder and grid lines change, to use `thumbnailSize` instead of the constant.

`GLIDE_ENGINE` then becomes `new GlideEngine(THUMBNAIL_SIZE)`, and the closing `};` of the anonymous initializer becomes a plain `}` for the class body. Java lets a static field initializer refer to a nested class declared below it, so the order is fine. The field keeps its type `ImageEngine`, so `createImageEngine()` still returns the same object on every call.

The new factory takes an `int`. A size of zero or less makes no sense for a square decode, and I don't want to rely on Glide to complain at some later point, deep inside a load for a grid cell. So the factory throws an `IllegalArgumentException` at once, naming the bad value. If the requested size equals `THUMBNAIL_SIZE`, it returns `GLIDE_ENGINE` rather than a new object, so asking for the default explicitly still shares. Any other size gets a fresh `GlideEngine`. I could cache engines per size, but that is more machinery than needed: the engine is tiny, holds only an int, and is created once per picker launch.

Two examples, starting with the default. Today `createImageEngine()` gives an engine whose grid load is `override(200).centerCrop()`. After the change, `createImageEngine()` and `createImageEngine(200)` both return that same instance, with the same `override(200)`. Second, a two-column screen calls `createImageEngine(360)`. It gets a new engine whose `loadGridImage` and `loadFolderImage` ask Glide for a 360 by 360 square and center-crop into it, instead of the 200 by 200 square every caller gets today. A call with 0 or -5 throws, with a message like "thumbnailSize must be positive: 0".

The preview path is deliberately untouched. The overload with the `SubsamplingScaleImageView` decodes the full bitmap so that `MediaUtils.isLongImg` can judge its real width and height, and a thumbnail size has no business there. The plain `loadImage(Context, String, ImageView)` also stays a straight load into the view. Only the two thumbnail methods read the new field.

Several comments become false and need mending. The file header calls the engine "one shared anonymous instance". The doc on `GLIDE_ENGINE` says the engine holds no state. The doc on `createImageEngine()` says it always returns the same shared engine instance. `THUMBNAIL_SIZE` gets a note that it is the size of the shared engine, and the new class and field get short docs that explain what the size governs. The class-level doc, which says Glide draws the grid, folders and previews, stays true.

Another design would let callers pass separate sizes for the folder list and the grid. The folder thumbnails are small list icons, though, and nobody needs them tuned separately yet. A single size keeps the new factory as simple as the old one and serves the one real need, grid cells larger than 200 pixels. If folder sizing ever matters, a second parameter can come later without breaking this signature.

A test should pin down four things. `createImageEngine()` returns the same instance on repeated calls. `createImageEngine(200)` returns that very instance. A different size returns a different, non-null engine. Zero and negative sizes throw `IllegalArgumentException`. Checking the actual Glide request size needs instrumentation or a mocked Glide request, so the unit tests probably stay with the factory behaviour. A quick manual look at a two-column picker confirms the sharper thumbnails.

@@ -1,7 +1,8 @@
 /*
- * Supplies the picture picker's ImageEngine as one shared anonymous instance that routes every
+ * Supplies the picture picker's ImageEngine, by default as one shared instance, that routes every
  * load through Glide bound to the given context. Plain loads go straight into the view, while
- * folder and grid thumbnails are decoded small and center-cropped to keep the many cells light.
+ * folder and grid thumbnails are decoded small and center-cropped to keep the many cells light;
+ * callers with larger or denser cells can ask for an engine with another thumbnail size.
  * The preview load decodes a full bitmap first so its size can choose between the ordinary
  * ImageView and the subsampling long-image view. It reports loading start and end through the
  * optional callback.
@@ -30,15 +31,29 @@
  */
 public class FileUtils2 {
     /**
-     * override with one int asks Glide for a square of this many pixels, which centerCrop then
-     * fills.
+     * The thumbnail edge the shared engine uses. override with one int asks Glide for a square of
+     * this many pixels, which centerCrop then fills.
      */
     private static final int THUMBNAIL_SIZE = 200;
 
     /**
-     * The engine holds no state, so one instance serves every caller of createImageEngine.
+     * The engine holds only its thumbnail size, so one instance with the default size serves every
+     * caller of createImageEngine that does not ask for another.
      */
-    private static final ImageEngine GLIDE_ENGINE = new ImageEngine() {
+    private static final ImageEngine GLIDE_ENGINE = new GlideEngine(THUMBNAIL_SIZE);
+
+    /**
+     * Glide-backed engine whose folder and grid thumbnails are decoded to a square of
+     * thumbnailSize pixels.
+     */
+    private static final class GlideEngine implements ImageEngine {
+        /** Edge in pixels of the square folder and grid thumbnails are decoded to. */
+        private final int thumbnailSize;
+
+        GlideEngine(int thumbnailSize) {
+            this.thumbnailSize = thumbnailSize;
+        }
+
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
@@ -91,19 +106,36 @@
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).override(THUMBNAIL_SIZE).centerCrop().into(imageView);
+            Glide.with(context).load(url).override(thumbnailSize).centerCrop().into(imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).override(THUMBNAIL_SIZE).centerCrop().into(imageView);
+            Glide.with(context).load(url).override(thumbnailSize).centerCrop().into(imageView);
         }
-    };
+    }
 
     /**
-     * Always returns the same shared engine instance.
+     * Returns the shared engine with the default thumbnail size; every call gives the same
+     * instance.
      */
     public static ImageEngine createImageEngine() {
         return GLIDE_ENGINE;
     }
+
+    /**
+     * Returns an engine whose folder and grid thumbnails are decoded to a square of the given
+     * number of pixels. The default size gives back the shared engine; any other size a new one.
+     *
+     * @throws IllegalArgumentException if thumbnailSize is not positive
+     */
+    public static ImageEngine createImageEngine(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        if (thumbnailSize == THUMBNAIL_SIZE) {
+            return GLIDE_ENGINE;
+        }
+        return new GlideEngine(thumbnailSize);
+    }
 }
